The purchase list always opens on the first tab, whatever screen starts it, so a caller that wants to show, say, the purchases under discussion cannot. Callers should be able to pass an optional status with the intent and have the list open on that tab.

Today `type` starts at 0 and changes only when `onCheckedChanged` sees a tab tap. The first `loadData`, fired from `onResume`, therefore always sends status "0" with the first tab selected. No intent extra is read anywhere. A screen that knows the user cares about, for example, purchases under discussion can only land them on the first tab and leave them to switch.

I want an optional int extra named "status" using the values of the existing public constants. In `init` I read it, map it to the matching radio button and check that button. I also set `type` to match. This happens before `setOnCheckedChangeListener(this)` is attached. Otherwise checking the button would run `onCheckedChanged`, which calls `helper.showLoading`, but `helper` is only built after `init` returns. It would also send a list request that the `onResume` load immediately supersedes. Done before the listener, `onResume` stays the single place that loads the first page. It picks up the preset `type`.

The `status` constants are `Integer` objects, not compile-time constants, so a switch cannot map them. A short if chain in a small helper does the job: DELIVERED gives rb_offer_b2, DISCUSSING rb_offer_b3, DENYED rb_offer_b4, SUCCESS rb_offer_b5. Anything else gives rb_offer_b1. Comparing an int against those `Integer` fields unboxes, so the comparison is by value. UNDELIVERED (1) has no tab. When the result is rb_offer_b1, `type` falls back to 0, because the first tab sends 0. That way the status sent always agrees with the tab shown, and an unknown value never filters silently under the wrong tab. The comment on `type` must also say it can now come from the extra.

With no extra, as when the profile screen starts the list, getIntExtra returns 0. That maps to rb_offer_b1 with `type` 0, exactly today's behaviour, and a test re-starting the activity with a copied intent behaves the same. With status 3, today the first request carries status "0". Afterwards rb_offer_b3 is checked and the first request carries "3". With status 1, both today and afterwards the first tab shows with status "0". A test should pin these three cases: the checked radio id and the status sent by the first request.

@@ -92,7 +92,8 @@
 	private int index = 0;
 	private int top = 0;
 	/**
-	 * Status filter sent with every list request; onCheckedChanged sets it.
+	 * Status filter sent with every list request; init presets it from the optional status extra
+	 * and onCheckedChanged sets it on every tab change.
 	 */
 	private int type = 0;
 
@@ -130,6 +131,12 @@
 
 	private void init() {
 		rg_offer_menu = (RadioGroup) findViewById(R.id.rg_offer_menu);
+		// The starting tab comes from the optional status extra. It is checked before the listener
+		// is attached, so only onResume loads the first page; a status without a tab falls back to 0.
+		int startStatus = getIntent().getIntExtra("status", 0);
+		int startTab = tabForStatus(startStatus);
+		type = startTab == R.id.rb_offer_b1 ? 0 : startStatus;
+		rg_offer_menu.check(startTab);
 		rg_offer_menu.setOnCheckedChangeListener(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.orderviewlist);
 		mListView = mPullRefreshListView.getRefreshableView();
@@ -457,6 +464,23 @@
 		}
 	};
 
+	/**
+	 * Maps a status value to the tab that lists it; statuses without a tab of their own map to
+	 * the first tab.
+	 */
+	private int tabForStatus(int status) {
+		if (status == DELIVERED) {
+			return R.id.rb_offer_b2;
+		} else if (status == DISCUSSING) {
+			return R.id.rb_offer_b3;
+		} else if (status == DENYED) {
+			return R.id.rb_offer_b4;
+		} else if (status == SUCCESS) {
+			return R.id.rb_offer_b5;
+		}
+		return R.id.rb_offer_b1;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int radioBtn) {
 		// Each tab sets the status filter, shows the loading view and reloads page one; the order
